Several page actions need the asset at the controller's current index: details, tags, rename, album cover and video cover. When there is none, they open nothing useful and still return Unit, so the caller cannot tell and the user's tap seems ignored. Rename even shows an alert with no text field.

Let a caller ask, when creating an action, to be told that its asset was missing and which action it was. A caller who asks should not also get the empty rename alert. Callers who do not ask must see exactly today's behaviour, including the album cover log line.

The class turns an integer into a view or an action, and invoke gives back either the view or Unit. For the actions that work on an asset, the result says nothing about whether there was an asset to work on. The comment in the details branch admits this outright: nothing is presented, Unit is still returned, and the two outcomes cannot be told apart. That is the gap I want to close, and only for callers that care about it.

The cause is the same in every one of these branches. The asset comes from controller.assetAt(controller.currentIndex), which can give null, and the work sits behind a check for non-null. In the details, tags and video cover branches the null side has no answer for the caller. The album cover branch does have an else side, but it only writes a log line, which helps a developer and not the code that started the action.

Rename is the odd one. Its comment says that the alert and both buttons are built before the asset check, so a null asset still brings up the rename alert, only without a text field. The user then has a Save button and nowhere to type. I do not want to change that for existing callers, but it matters for the new option: someone who asks to hear about a missing asset will probably show a message of their own, and an empty rename alert on top of it would be worse than either alone.

The obvious first idea is to return something other than Unit when the asset is missing. I reject it because the object is a Function0 that gets handed around as a click action, and whoever runs it most likely drops the result. A Boolean or null coming out of invoke would therefore reach nobody, and it would blur a contract that is already loose, since callers have to know which index returns a view and which returns Unit.

Another idea is a query that a caller runs beforehand to see whether an asset is there. That leaves a gap between asking and acting, because the current index can move or the asset can go away in between. The branch itself does the deciding lookup, so the branch is the right place to speak up. A callback given at construction fits how the class already works: index and controller are both fixed there and read later by invoke.

So I give the class a small nested interface, MissingAssetListener, with one method, onAssetMissing, which receives the index of the action. A plain Runnable would nearly do, but the click handler creates separate instances for 4, 5, 7, 10 and 11 against one controller, and passing the index lets a single listener serve them all and word its message accordingly. The index is the value the caller chose, so it needs no translation.

The two-argument constructor stays and delegates to a three-argument one with null. That keeps every present construction compiling, including the Kotlin property that builds the thumbnail strip with index 0 and the delayed use with 14. A null listener means nobody is told, and each branch then behaves as it does now.

For the lookup I use a private method, findAssetOrReport, which asks the controller exactly as the branches do today and reports when the answer is null. Details, tags, rename and video cover call it in place of the direct lookup, and the checks that follow stay put. The reporting itself lives in reportMissingAsset, so the null check on the listener stands in one spot instead of being repeated per branch.

The album cover branch calls reportMissingAsset directly from its else side, after the log call. The order is deliberate. The log line reads controller.currentIndex at the moment it is written, and a listener is free to react by moving the page. Were the listener told first, the log could carry the index the page moved to and not the one that had no asset. Logging first keeps that line honest whatever the listener does.

Take index 4 with a current index for which assetAt gives null. Under the present lines the non-null check fails, nothing is built and invoke returns Unit. Under the new ones the two-argument form does precisely the same, while an instance made with a listener calls onAssetMissing(4) once and then returns Unit. If the asset is there, the listener stays silent in both forms and the fragment is built from the same asset.

Take index 7 with the same null. Today the title is fetched and the alert is built and shown without its field. With a listener, onAssetMissing(7) runs and invoke returns Unit before any title is fetched, so no alert is created. Without a listener the early return is skipped, because it asks for both a null asset and a listener, and the fieldless alert appears as before. With index 10 and a null asset the log line is written as now, and a listener then receives 10.

There are a few limits that callers should know, and I put them in the comments. The call happens inside invoke, on whatever thread runs it, before Unit is returned; an exception from the listener therefore leaves invoke as well. The view indices, the move and slideshow actions and the default branch never report, since none of them hangs on this lookup as I read the class, so a listener given to them is simply never called. The listener is held by a strong reference for as long as the action object lives, which is how the controller is already held here, so I see no need for a weak one.

Three comments have to follow the behaviour. The details comment can no longer claim that the caller has no means of telling the outcomes apart; it should say that Unit alone does not tell, and that a listener does. The rename comment has to limit the fieldless alert to the case without a listener. The album cover comment says that only a log line is written, which stops being the whole story once a listener can be told next.

A test should pin both sides of the option. With a controller that yields null, each of 4, 5, 7, 10 and 11 should report its own index exactly once and return Unit, and rename should present nothing. With a controller that yields an asset, no report should come. The two-argument form deserves its own check that rename with a null asset still presents its alert, since that is the behaviour most easily lost. What still has to be checked is which message the click handler ought to show once it takes up the option; that choice belongs there and not in this class.

@@ -63,10 +63,57 @@
      */
     public final int index;
     public final VaultAssetPageViewController controller;
-
+    /** Told when the asset an action needs is missing; null when the caller did not ask. */
+    private final MissingAssetListener missingAssetListener;
+
+    /**
+     * Hears that an action found no asset at the controller's currentIndex. Only the actions that
+     * work on that asset report: 4, 5, 7, 10 and 11. For every other index it is never called.
+     */
+    public interface MissingAssetListener {
+        /**
+         * Called from within invoke, on the thread that runs it and before it returns Unit.
+         *
+         * @param index the index of the action that found no asset, so that one listener can serve
+         *              several actions
+         */
+        void onAssetMissing(int index);
+    }
+
+    /** Creates a view or action that does not report a missing asset. */
     public LazyViewFactory(VaultAssetPageViewController controller, int index) {
+        this(controller, index, null);
+    }
+
+    /**
+     * Creates a view or action that tells the given listener when its asset is missing. The
+     * listener then answers for the missing asset, so the rename action (7) shows no alert in that
+     * case. A null listener gives the same behavior as the shorter constructor.
+     */
+    public LazyViewFactory(VaultAssetPageViewController controller, int index,
+            MissingAssetListener missingAssetListener) {
         this.index = index;
         this.controller = controller;
+        this.missingAssetListener = missingAssetListener;
+    }
+
+    /**
+     * Looks up the asset at the controller's currentIndex and reports when there is none. Every
+     * call reports anew, so a branch should call this only once.
+     */
+    private VaultAsset findAssetOrReport() {
+        VaultAsset asset = controller.assetAt(controller.currentIndex);
+        if (asset == null) {
+            reportMissingAsset();
+        }
+        return asset;
+    }
+
+    /* Tells the listener, if there is one, that this action found no asset. */
+    private void reportMissingAsset() {
+        if (missingAssetListener != null) {
+            missingAssetListener.onAssetMissing(index);
+        }
     }
 
     @Override
@@ -117,8 +164,9 @@
             }
             case 4: {
                 // When no asset exists at currentIndex nothing is presented, yet Unit is still
-                // returned, so the caller cannot tell the two outcomes apart.
-                VaultAsset asset = controller.assetAt(controller.currentIndex);
+                // returned. The result alone does not tell the two outcomes apart; a caller that
+                // needs to know passes a MissingAssetListener.
+                VaultAsset asset = findAssetOrReport();
                 if (asset != null) {
                     AssetMetadataFragment fragment = new AssetMetadataFragment(0);
                     fragment.vaultAsset = asset;
@@ -132,7 +180,7 @@
                 return unit;
             }
             case 5: {
-                VaultAsset asset = controller.assetAt(controller.currentIndex);
+                VaultAsset asset = findAssetOrReport();
                 if (asset != null) {
                     // The tag editor takes an array, so the single current asset is wrapped in a
                     // one-element array.
@@ -142,10 +190,16 @@
                 return unit;
             }
             case 7: {
-                VaultAsset asset = controller.assetAt(controller.currentIndex);
+                VaultAsset asset = findAssetOrReport();
+                if (asset == null && missingAssetListener != null) {
+                    // The listener has been told and answers for the missing asset, so no empty
+                    // rename alert is put on top of whatever it shows.
+                    return unit;
+                }
                 String title = Localizer.localized("Rename");
-                // The alert and both buttons are built before the asset check, so with a null
-                // asset the rename alert still appears, only without a text field.
+                // The alert and both buttons are built before the check that adds the text field,
+                // so without a listener a null asset still gets the rename alert, only without a
+                // text field.
                 AlertViewController alert = new AlertViewController(title, null, 2);
                 String saveTitle = Localizer.localized("Save");
                 ButtonVariant primary = ButtonVariant.FILLED;
@@ -202,15 +256,17 @@
                     // is handed to present rather than started here.
                     alert.present(controller, new CoroutineTask(3, asset, alert));
                 } else {
-                    // With no asset only a log line carrying the current index is written; no
-                    // alert appears.
+                    // With no asset a log line carrying the current index is written and the
+                    // listener, if any, is told; no alert appears. The log comes first because the
+                    // listener may move the page and so change the current index.
                     com.google.android.gms.internal.measurement.t_2.r(controller.currentIndex,
                             "PageVc: set album cover asset is nil, indexPath = ", "VaultAssetPageViewController");
+                    reportMissingAsset();
                 }
                 return unit;
             }
             case 11: {
-                VaultAsset asset = controller.assetAt(controller.currentIndex);
+                VaultAsset asset = findAssetOrReport();
                 if (asset != null) {
                     long assetId = asset.sizeBytes;
                     ThumbPickerFragment picker = new ThumbPickerFragment();
